The address picker opened from the exchange screen receives the id of the address already chosen there. Deleting that address is handled: going back tells the caller to clear its choice. Editing that address is not. If the user corrects the receiver, phone, address or postcode of the chosen row and then goes back, the caller keeps the old copy and goes on showing stale details. After a successful edit of the chosen address, going back should hand the caller the reloaded address, just as tapping the row would. Edits to other rows should change nothing.

Today the screen gets the caller's chosen address only as the string extra "id". That extra is read in exactly one place, inside DeleteClick's success handler. There, a confirmed delete of the matching id calls setResult(RESULT_OK) with no "addrInfo", so the caller clears its choice. The save path in ModifyClick never looks at that id. Its callback shows a toast on a negative code and then calls loadAddrList, and that is all. So after an edit of the chosen row, nothing is recorded as the result. Pressing back returns whatever the activity would return by default, and the caller probably keeps the AddrInfo it had before, with the old receiver, phone or address.

Example: the caller opens the list with "id" set to "12", and the list holds rows "12" and "15". The user edits row "12", changes the phone number and saves. The server answers with a non-negative code, and the reload shows the new phone in the list. The user presses back. At present no setResult has been called, so the caller sees no new address and still shows the old phone. With the new lines, the save callback sees that the edited address's id equals the chosen id and sets a flag. The reload then finds row "12" in the refilled addrInfos and records RESULT_OK with that row as "addrInfo". Pressing back now delivers the fresh copy, exactly as a tap on the row would.

Editing row "15" in the same setup changes nothing compared with today, because the ids differ and the flag stays false. Adding a new address passes a null addrInfo to ModifyClick, so the id check fails early and the flag is not touched either.

Why not record the result right inside the save callback? At that point the screen only has the old AddrInfo and the texts from the form. The save reply is an AllBackData with a code and a message, not the stored address. Building an AddrInfo from the form fields would mean guessing how the server normalises them, and it would skip any fields the form does not show. The file's own rule is that the screen shows the server's list and never patches rows locally. So the result should come from the reloaded list too. That is why the save callback only marks the intent with a boolean field, chosenEdited, and the success branch of loadAddrList acts on it after addrInfos has been refilled.

I also considered setting the result on every successful load whenever the chosen id is present. That would be simpler, but it would turn a plain open-and-back into RESULT_OK for the caller. That is a change nobody asked for. Tying it to a successful edit of that one address keeps every other path as it is.

Inside loadAddrList the flag is cleared first, and then the chosen row is looked up. If the row is found, the result carries it. If it is not in the list any more, for instance because the server no longer has it, the result becomes RESULT_OK without "addrInfo". That matches what a delete from this screen already records, so the caller clears its choice rather than keeping an address the server no longer has.

When the reload comes back with a negative code, the method returns early, as it does now. The flag then survives until the next successful load, which is the first moment the fresh copy is actually available. A failed save, with a negative code in the save reply, never sets the flag, so the reload that follows it records nothing new.

A row tap after any of this still replaces the result with the tapped address. That is the same override the delete comment already describes, and it stays true. In DeleteClick I also clear chosenEdited when the chosen address is deleted, so a pending refresh cannot later overwrite the deletion result. If a reload is already on its way, it finds the flag cleared and records nothing, so that RESULT_OK without "addrInfo" stays in place anyway.

Three small private helpers keep this readable. chosenId reads the "id" extra, and DeleteClick switches to it as well. Its behaviour is the same: an absent extra still gives null, so equals is still false, and the comment there stays correct. findAddr walks addrInfos and compares ids, returning null for a null id or when no row matches. resultFor builds the Intent with the "addrInfo" extra. The item-click listener now uses resultFor too, so a tap and the refresh after an edit produce an identical result shape. The remark about AddrInfo being Serializable moves onto that helper, and the note about position indexing addrInfos stays at the listener.

The class javadoc has to change, because it currently lists only the deleted case under going back. I extend it with the edited case. Nothing that callers pass changes. The extras keep their names "id" and "addrInfo", and the public ModifyClick and DeleteClick keep their signatures, so the test helper that drives ModifyClick to add an address works as before. Adding a new address never touches the flag. The requests sent to the server are unchanged, including every key in the params maps.

A test should pin down a few things. Start the activity with "id" matching a loaded row, save an edit of that row with a successful reply, and let the reload answer. The activity's result should then be RESULT_OK, and its "addrInfo" should have the reloaded row's id and fields. Editing a different row should leave the result untouched. A save reply with a negative code should also leave it untouched. If the reload after an edit no longer contains the chosen id, the result should be RESULT_OK with no "addrInfo". Adding a new address should not change the result at all.

@@ -43,7 +43,8 @@
 /**
  * The user's delivery addresses (ExchangeGoodsActivity opens it for a result): tapping one returns
  * it as "addrInfo"; rows can be made default, edited or deleted, and a new one added. Going back
- * after the chosen address ("id") was deleted returns RESULT_OK without "addrInfo".
+ * after the chosen address ("id") was deleted returns RESULT_OK without "addrInfo"; going back
+ * after it was edited returns RESULT_OK with its reloaded copy as "addrInfo".
  */
 public class AddrListActivity extends BaseActivity implements AddrListClickEvent {
 
@@ -61,6 +62,11 @@
      * Visible only while the loaded list is empty.
      */
     private TextView emptyView;
+    /**
+     * Set when a save of the chosen address ("id") succeeds, and cleared by the next successful
+     * load, which records that address's new details as the result.
+     */
+    private boolean chosenEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +84,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent result = new Intent();
                 // position indexes addrInfos directly, which holds because the adapter shows that
-                // same list. AddrInfo is Serializable, which lets it travel as an extra.
-                result.putExtra("addrInfo", addrInfos.get(position));
-                setResult(RESULT_OK, result);
+                // same list.
+                setResult(RESULT_OK, resultFor(addrInfos.get(position)));
                 finish();
             }
         });
@@ -112,6 +116,34 @@
         return params;
     }
 
+    /** The id of the address the caller has chosen, or null when it passed none. */
+    private String chosenId() {
+        return getIntent().getStringExtra("id");
+    }
+
+    /** The loaded row with the given id, or null when id is null or no row has it. */
+    private AddrInfo findAddr(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AddrInfo info : addrInfos) {
+            if (id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The result handed back for a picked address. AddrInfo is Serializable, which lets it travel
+     * as an extra.
+     */
+    private Intent resultFor(AddrInfo addrInfo) {
+        Intent result = new Intent();
+        result.putExtra("addrInfo", addrInfo);
+        return result;
+    }
+
     private void loadAddrList() {
         HttpHelper.getInstance().post(this, Net.MALL_GET_ADDR_LIST, userParams(), new HttpCallBack<AddrList>() {
             @Override
@@ -128,6 +160,18 @@
                 addrInfos.addAll(result.getData());
                 adapter.refreshAdapter(addrInfos);
                 emptyView.setVisibility(addrInfos.isEmpty() ? View.VISIBLE : View.GONE);
+                // After the chosen address was edited, the caller is handed the fresh copy so it
+                // does not keep showing the old receiver, phone or address. If the row is gone by
+                // now, the caller clears its choice, as after a delete here.
+                if (chosenEdited) {
+                    chosenEdited = false;
+                    AddrInfo chosen = findAddr(chosenId());
+                    if (chosen != null) {
+                        setResult(RESULT_OK, resultFor(chosen));
+                    } else {
+                        setResult(RESULT_OK);
+                    }
+                }
             }
         });
     }
@@ -173,6 +217,11 @@
                                 // screen matches whatever the server now holds.
                                 if (result.code < 0) {
                                     showToast(result.message);
+                                } else if (addrInfo != null && addrInfo.getId() != null
+                                        && addrInfo.getId().equals(chosenId())) {
+                                    // The chosen address was changed: the next load hands the
+                                    // caller its new details.
+                                    chosenEdited = true;
                                 }
                                 loadAddrList();
                             }
@@ -208,9 +257,11 @@
                 // The extra "id" may be absent, in which case equals is false and the result is
                 // left alone. setResult only records the answer: the screen stays open, and a
                 // later row tap replaces it with a result carrying addrInfo.
-                if (addressId != null && addressId.equals(getIntent().getStringExtra("id"))) {
-                    // The chosen address is gone: the caller clears it.
+                if (addressId != null && addressId.equals(chosenId())) {
+                    // The chosen address is gone: the caller clears it, and no pending refresh
+                    // after an edit may hand it back.
                     setResult(RESULT_OK);
+                    chosenEdited = false;
                 }
                 // Reloads even when nothing else changed, so the deleted row disappears only once
                 // the server has confirmed it.
